The rule for finding the current entry's position in the list is spelled out twice as the same deeply nested expression, once for the button and once for attr[126], and neither says what it computes. Make it readable and stated once, so the two cannot drift apart. Behaviour must stay the same.

Both binding lists build local 1 from the same nesting: an ExprHead around an ExprForall that compares VariableLocal(1) with attr[10], yields VariableLocal(2), and runs over VariableLocal(0) from 1 to its length. It reads as "first position whose element equals attr[10]", but a reader has to work that out from bare local numbers, and then do it again to confirm the second copy matches. The comment above attr[126] admits the risk: if the copies differ, the attribute and the button disagree.

I want to give that idiom a name, positionOfCurrentEntry, and have both places call it. I could hoist the whole LocBind array instead, but the other two bindings are short and plain, and keeping them in place still shows how local 0 feeds local 1 and local 1 feeds local 2. I also avoid building one expression and handing it to both places. Today each place gets its own objects, and whether these nodes tolerate being shared would have to be checked, so the method builds a fresh tree on each call. It returns ExprHead, the same static type LocBind receives now.

The catch is that the local numbers only make sense in context. The method assumes the list is local 0 and that its result is bound next, as local 1; inside the ExprForall, 1 and 2 stand for the element and its position. That needs saying in its comment. The warning above attr[126] also has to shrink to locals 0 and 2, since local 1 no longer needs a matching change by hand.

Take a list of 11, 22, 33 with attr[10] at 22: local 1 is 2 and local 2 selects position 1, which is 11, both now and afterwards. With attr[10] at 11, local 1 is 1 and the selection asks for position 0, which probably holds nothing; that request is the same too. A test should pin a middle entry, the first entry and a value absent from the list, checking that attr[126] agrees with the button each time. The page that constructs this group passes the form, itself, a name and 123, and none of that is touched.

@@ -59,13 +59,7 @@
                     new LocBind[] {
                         new LocBind(0, new VariableAttr(
                             new AttrRefWithIndex(75, 250, 7, new VariableAttr(attr[32])))),
-                        new LocBind(0, new ExprHead(new ExprForall(
-                            new ExprEqqInt(new VariableLocal(1), new VariableAttr(attr[10])),
-                            new VariableLocal(2),
-                            new VariableLocal(0),
-                            new ExprFromToIncl(ValueInt.valueInt1,
-                                new ExprLength(new VariableLocal(0))),
-                            false))),
+                        new LocBind(0, positionOfCurrentEntry(attr[10])),
                         new LocBind(0, new ExprSelect(
                             new ExprSubInt(new VariableLocal(1), ValueInt.valueInt1),
                             new VariableLocal(0))) },
@@ -85,22 +79,28 @@
 	attr[125].setExpr
 	    (ValueNothing.valueNothing);
         // Repeats the handler's bindings and yields whether local 2 holds a value. Any change to
-        // the button's bindings needs the same change here, or the two will disagree.
+        // the button's local 0 or local 2 needs the same change here, or the two will disagree.
         attr[126].setExpr(new ExprLocBind(
             new LocBind[] {
                 new LocBind(0, new VariableAttr(
                     new AttrRefWithIndex(75, 250, 7, new VariableAttr(attr[32])))),
-                new LocBind(0, new ExprHead(new ExprForall(
-                    new ExprEqqInt(new VariableLocal(1), new VariableAttr(attr[10])),
-                    new VariableLocal(2),
-                    new VariableLocal(0),
-                    new ExprFromToIncl(ValueInt.valueInt1,
-                        new ExprLength(new VariableLocal(0))),
-                    false))),
+                new LocBind(0, positionOfCurrentEntry(attr[10])),
                 new LocBind(0, new ExprSelect(
                     new ExprSubInt(new VariableLocal(1), ValueInt.valueInt1),
                     new VariableLocal(0))) },
             new ExprAnythingIn(new VariableLocal(2))));
+    }
+    
+    // First position of current in the list at local 0. Must be bound as local 1, right after
+    // the list; inside the ExprForall, locals 1 and 2 are the element and its position.
+    private static ExprHead positionOfCurrentEntry(Attr current)
+    {
+        return new ExprHead(new ExprForall(
+            new ExprEqqInt(new VariableLocal(1), new VariableAttr(current)),
+            new VariableLocal(2),
+            new VariableLocal(0),
+            new ExprFromToIncl(ValueInt.valueInt1, new ExprLength(new VariableLocal(0))),
+            false));
     }
     
     public Group__BAHAZ__sid1__G_aTillAHAJF_oreg_aende()
